A request's stream mode can still be changed after its Volley request has been built, and the two halves then disagree. GET versus POST is already fixed, but replies are parsed, and failures described, by whatever setNeedStream said last. Switching a built JSON request to stream mode sends a POST and then reads the reply with a stream parser that does not exist, yielding a spurious parse failure whose desc is the url. Once built, a request should keep one mode for method, parsing and failure text, and an attempt to change it should fail at the call site.

The mode of an InfoResultRequest is the plain boolean field needStream, written by setNeedStream. It is read in three places. getRequest reads it once, when it first builds the VolleyRequest, to choose between Request.Method.GET and Request.Method.POST. parse reads it for every reply to choose between streamParser and jsonParser. deliver reads it for every outcome to decide whether a failed result's desc is replaced by the url. Only the first read is tied to the moment of building. The other two read whatever the field holds when a reply arrives.

The comment in getRequest already admits this: a later setNeedStream changes how replies are parsed, but not GET versus POST. That is a defect rather than a feature, because the two halves belong together. Each constructor leaves the other parser null. A POST request from the JSON constructor has no streamParser, and a stream request has no jsonParser. Letting the parsing half move on its own can only pair a method with the wrong parser.

Here is a concrete case with the present lines. A request is made with the JSON constructor, with a SimpleJsonParser for example, and handed to sendRequest, which calls getRequest and builds a POST. Code then calls setNeedStream(true) before the reply comes back. The POST goes out unchanged. When the reply arrives, parse sees needStream true and calls streamParser.doParse, where streamParser is null. The NullPointerException is caught and logged, and parse returns a failure with errorCode ERROR_PARSE, "-2", and the requesting_failure text. deliver then also sees needStream true and overwrites that desc with the url. The logic receives a parse failure for a reply that may have been perfectly good JSON, and the desc points at the url as if a download had failed.

The opposite switch behaves the same way. A stream request is built as a GET, and setNeedStream(false) afterwards makes parse hand the raw body to a null jsonParser. That is again "-2", but this time with requesting_failure kept, because deliver no longer treats it as a stream request.

There is also a threading side to this. setNeedStream runs on the caller's thread, normally the main thread. parse runs on Volley's network thread. A write made before the request is queued is published through the queue's own synchronisation. A write made afterwards is an unsynchronised write to a non-volatile field, read on another thread, so which value parse sees is not even well defined. Making the mode a value fixed at build time removes that question entirely.

The fix I want is to freeze the mode when the Volley request is built. VolleyRequest gets its own final boolean stream, passed to its constructor. The constructor derives the method from it: GET when true, POST otherwise. parse and deliver take the mode as a parameter instead of reading the outer field, and the three overrides pass this.stream. Method, parser choice and the desc rule then come from a single value that cannot change after construction. Because the field is final and set before the request is ever added to the queue, the network thread is guaranteed to see it.

I also want a late change to be refused where it happens. If setNeedStream is called after request exists and the new value differs from the current one, it throws IllegalStateException naming the value and the url. Silently ignoring the call was the other option the code suggests, but that would hide the same programming mistake the current code hides, only with a different wrong outcome. Repeating the current value stays allowed, so code that sets the flag defensively more than once keeps working. The field needStream keeps its meaning before building and simply stops being consulted by the request afterwards.

I considered making needStream volatile and leaving the reads where they are. That would fix visibility, but the method and the parser could still disagree, which is the actual bug. I also considered making getRequest rebuild the VolleyRequest when the mode changes. But by then the request is usually already in the queue through sendRequest, so a new object would never be sent and would only confuse the next caller of getRequest.

Now the same example under the new lines. A JSON-constructed request is built as a POST with stream false. setNeedStream(true) afterwards throws IllegalStateException at that call, so nothing about the in-flight request changes. Its reply goes to jsonParser and is delivered with the parser's own desc. A stream-constructed request that calls setNeedStream(true) and is then sent is built with stream true. It is a GET, parses with streamParser, and on failure shows the url, exactly as today.

Some cases stay as they are on purpose. A request built without any setNeedStream call is a POST in JSON mode, as before. A request whose mode does not match its constructor from the start, such as the stream constructor without setNeedStream(true), still ends in a caught NullPointerException and an ERROR_PARSE result. That mismatch is the existing rule that setNeedStream must match the constructor, and it is outside this fix. Callers that set the flag before sending get identical behaviour, since the frozen value equals the field at build time. Every caller I know of uses one of the constructors and, where needed, calls setNeedStream before sending, so they should not be affected. QuestionLogic's setNeedStream(true) probably comes before its sendRequest, but that ordering still has to be checked.

Several comments become false and need mending. The file header says the inner VolleyRequest reads the outer fields directly; it now keeps its own copy of the mode. The getRequest comment about a later setNeedStream changing parsing must go. The VolleyRequest doc must stop listing needStream among the outer fields it reads. The doc of setNeedStream should state that the call belongs before getRequest and that a conflicting late call throws. The doc of parse should say that its stream argument is the build-time mode.

A test should pin down four things. A request built with the JSON constructor and then getRequest() rejects setNeedStream(true) with IllegalStateException. The same request accepts setNeedStream(false). A stream request that calls setNeedStream(true) before getRequest() gets Request.Method.GET from getRequest().getMethod(). A plain JSON request gets Request.Method.POST. The existing check that a bad reply yields ERROR_PARSE should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds its Volley request lazily from the fields set at construction, turns each reply or error
  * into an InfoResult, and hands it to the owning logic as a Message whose what is the request id.
  * Each constructor leaves the other parser null, so setNeedStream must match the constructor used.
- * The inner VolleyRequest reads the outer fields directly, and every outcome ends in deliver().
+ * The mode is fixed when the Volley request is built: the inner VolleyRequest keeps its own copy
+ * of needStream and reads the other outer fields directly, and every outcome ends in deliver().
  */
 package com.garrenex.mrobot.framework.volley;
 
@@ -57,6 +58,7 @@
     private final JsonParser jsonParser;
     private final InputStreamParser streamParser;
     private final BaseLogic logic;
+    // Consulted only when the Volley request is built; VolleyRequest keeps its own copy after that.
     private boolean needStream;
     private Request<InfoResult> request;
 
@@ -85,9 +87,16 @@
     }
 
     /**
-     * True: GET the url and hand the raw body to the InputStreamParser.
+     * True: GET the url and hand the raw body to the InputStreamParser. Must be called before
+     * getRequest(); once the Volley request exists the mode can no longer change, and a call that
+     * would change it throws IllegalStateException. Repeating the current value is allowed.
      */
     public void setNeedStream(boolean needStream) {
+        if (request != null && needStream != this.needStream) {
+            // The Volley request already fixed GET or POST and the parser its replies go to;
+            // switching now would read a POST reply with the stream parser or the reverse.
+            throw new IllegalStateException("setNeedStream(" + needStream + ") after getRequest() for " + url);
+        }
         this.needStream = needStream;
     }
 
@@ -105,21 +114,22 @@
      */
     public Request<InfoResult> getRequest() {
         if (request == null) {
-            // The method is fixed here: a later setNeedStream changes how replies are parsed, but
-            // not GET versus POST.
-            request = new VolleyRequest(needStream ? Request.Method.GET : Request.Method.POST);
+            // The mode is fixed here, for the method, the parser and the failure desc alike;
+            // setNeedStream refuses to change it afterwards.
+            request = new VolleyRequest(needStream);
         }
         return request;
     }
 
     /**
      * Parser exceptions never escape: each becomes an ERROR_PARSE result, so Volley sees a
-     * success, and deliverResponse, not deliverError, carries parse failures.
-     */
-    private InfoResult parse(NetworkResponse response) {
+     * success, and deliverResponse, not deliverError, carries parse failures. stream is the mode
+     * the Volley request was built with.
+     */
+    private InfoResult parse(NetworkResponse response, boolean stream) {
         InfoResult result;
         try {
-            if (needStream) {
+            if (stream) {
                 result = streamParser.doParse(new ByteArrayInputStream(response.data));
             } else {
                 // JSON is UTF-8.
@@ -160,10 +170,10 @@
                 .desc(AppDroid.getInstance().getString(desc)).build();
     }
 
-    private void deliver(InfoResult result) {
+    private void deliver(InfoResult result, boolean stream) {
         // Overwrites the desc set by parse or failure, so a failed stream request never shows the
         // parser's or the network text.
-        if (needStream && !result.isSuccess()) {
+        if (stream && !result.isSuccess()) {
             // a failed download is known by its url, as the stream parsers' own results are
             result.setDesc(url);
         }
@@ -176,13 +186,17 @@
     }
 
     /**
-     * Non-static, so it reads url, needStream and the parsers of its outer request.
+     * Non-static, so it reads url and the parsers of its outer request. The mode is its own final
+     * copy, taken when it is built, so the method, the parser and the failure desc always agree,
+     * and the network thread reads a value fixed before the request was queued.
      */
     private class VolleyRequest extends Request<InfoResult> {
-
-        VolleyRequest(int method) {
+        private final boolean stream;
+
+        VolleyRequest(boolean stream) {
             // No error listener is passed because deliverError is overridden below.
-            super(method, url, null);
+            super(stream ? Request.Method.GET : Request.Method.POST, url, null);
+            this.stream = stream;
             // Caching is off, so each call reaches the server; parseNetworkResponse passes a null
             // cache entry to match.
             setShouldCache(false);
@@ -207,12 +221,12 @@
 
         @Override
         protected Response<InfoResult> parseNetworkResponse(NetworkResponse response) {
-            return Response.success(parse(response), null);
+            return Response.success(parse(response, stream), null);
         }
 
         @Override
         protected void deliverResponse(InfoResult result) {
-            deliver(result);
+            deliver(result, stream);
         }
 
         @Override
@@ -220,7 +234,7 @@
             // Logged here because the failure result keeps only a code and a text, not the
             // exception.
             Log.w(TAG, "request to " + url + " failed", error);
-            deliver(failure(error));
+            deliver(failure(error), stream);
         }
     }
 }
